When the system destroys the full-screen video player and recreates it, for example after a configuration change or while the app is in the background, the video starts again from the beginning. On a long clip the viewer has to find their place again by hand, and has no way to do that when the bottom progress panel is hidden. A recreated player should continue from where the viewer was, to the nearest whole second, and the seek bar should show that position while the video loads. Opening a video afresh should still start at the beginning.

onCreate receives savedInstanceState, but after passing it on it only inflates the binding, creates a new PlayerWrapper, sets the content view and calls initView. Nothing in that sequence reads a position, and the class keeps none of its own across recreation. A recreated activity therefore has a player that knows nothing about the previous one. The PLAY_EVT_PLAY_BEGIN branch only dismisses the progress dialog, so playback simply carries on from the start of the file.

The position belongs in the saved instance state, because this is state of one screen and should disappear with it. An intent extra next to EXTRA_IS_FREE would be the wrong home: extras describe what the caller asks for, and no caller knows how far the viewer has got. MsgViewHolderVideoNew builds an Intent for VideoPlayNewActivity, and it needs no change. A launch from there has no saved state, so the restore step returns at once and the video starts at the beginning as it does now.

For the value itself I use the seek bar. onStopTrackingTouch passes seekBar.progress / 1000 to seekTo, so the bar works in milliseconds and the wrapper takes whole seconds. I save both progress and max, because a SeekBar clamps its progress to its max. On the way back I set max first and then progress, so the bar shows the old position while the video is still loading. This relies on player progress reaching the bar even when its panel is hidden, which is probably so but should be checked.

The seek has to wait until the player is ready. Calling seekTo directly from onCreate would probably come too early, so the position stays in restorePositionMillis until PLAY_EVT_PLAY_BEGIN arrives. I copy it to a local and clear the field before seeking, because the player may send that event more than once, for instance after buffering. A later event then finds 0 and does not pull the viewer back. I also set lastProgressUpdateTime at that point, as the drag release does, so that a progress event from before the seek does not move the thumb straight back.

Two cases concern the time between recreation and the begin event. If the activity is saved again in that interval, an early progress event may already have moved the bar, so onSaveInstanceState prefers the waiting position over the bar's value. If the viewer drags the bar in that interval, their choice must win, so onStopTrackingTouch clears the waiting position. Without that, the begin event would override the seek they have just made.

Take a viewer at 75500 ms of a 180000 ms video when the activity is recreated. Under the present lines the new player starts at 0. Under the new lines the bundle holds 75500 and 180000, the bar is set to those values at once, and the begin event calls seekTo(75). The half second is lost to integer division, exactly as on a drag release. With a position of 600 ms the bar briefly shows 600 and the call is seekTo(0), which is effectively a normal start.

A video that has already finished is saved at or near its end, so it comes back there instead of replaying from the beginning. I think that is the honest reading of continuing where the viewer was, and it needs no separate flag. I do not save whether the video was paused. A recreated screen probably starts playing as it does today, and changing that would be a separate decision.

A test should recreate the activity with a known progress and max, and check that the bar shows them before playback begins. It should then deliver PLAY_EVT_PLAY_BEGIN twice and expect exactly one seekTo, with the value in seconds. Further cases should cover a null bundle, where no seek happens, a second save before the begin event, which must keep the same position, and a drag release before the begin event, after which the restored position is not applied.

@@ -45,10 +45,15 @@
      */
     private var isTrackingTouch: Boolean = false
     /**
-     * Time of the last seek bar refresh or seek release, used for the 500 ms throttle in
-     * handlePlayProgress.
+     * Time of the last seek bar refresh, seek release or position restore, used for the 500 ms
+     * throttle in handlePlayProgress.
      */
     private var lastProgressUpdateTime = 0L
+    /**
+     * Position saved by a previous instance of this activity that still has to be sent to the
+     * player. It is 0 when there is nothing to restore.
+     */
+    private var restorePositionMillis = 0
     /**
      * When true, the player panel is hidden and the chat button sits at the bottom of the screen
      * instead.
@@ -84,6 +89,9 @@
         const val EXTRA_HIDE_PRICE = "vc_hide_price"
         const val EXTRA_BTN_COLOR = "vc_btn_color"
         const val EXTRA_IS_FREE = "vc_free"
+
+        private const val STATE_POSITION_MILLIS = "state_position_millis"
+        private const val STATE_DURATION_MILLIS = "state_duration_millis"
     }
 
     /**
@@ -122,6 +130,13 @@
                 when (event) {
                     TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                         dismissProgressDialog()
+                        // Cleared before seeking, so a repeated begin event does not seek again.
+                        val positionMillis = restorePositionMillis
+                        restorePositionMillis = 0
+                        if (positionMillis > 0) {
+                            txVodPlayerWrapper.seekTo(positionMillis / 1000)
+                            lastProgressUpdateTime = System.currentTimeMillis()
+                        }
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_END ->{
                         // Shows the pause icon when playback reaches the end.
@@ -153,6 +168,8 @@
                 // Converts milliseconds to whole seconds, truncating, so 75500 seeks to 75.
                 txVodPlayerWrapper.seekTo(seekBar!!.progress / 1000)
                 isTrackingTouch = false
+                // The user's own seek replaces a restored position that is still waiting.
+                restorePositionMillis = 0
                 // Restarting the throttle window drops any progress event that arrives within 500
                 // ms after the seek.
                 lastProgressUpdateTime = System.currentTimeMillis()
@@ -307,6 +324,33 @@
         txVodPlayerWrapper = PlayerWrapper(this)
         setContentView(videoViewBinding.root)
         initView()
+        restorePlayPosition(savedInstanceState)
+    }
+
+    /**
+     * Shows the saved position on the seek bar at once. The player itself seeks there on
+     * PLAY_EVT_PLAY_BEGIN.
+     */
+    private fun restorePlayPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS)
+        if (restorePositionMillis > 0) {
+            // max is set before progress because SeekBar clamps progress to the current max.
+            videoViewBinding.seekBar.max = savedInstanceState.getInt(STATE_DURATION_MILLIS)
+            videoViewBinding.seekBar.progress = restorePositionMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored is more reliable than the seek bar.
+        val positionMillis = if (restorePositionMillis > 0) {
+            restorePositionMillis
+        } else {
+            videoViewBinding.seekBar.progress
+        }
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis)
+        outState.putInt(STATE_DURATION_MILLIS, videoViewBinding.seekBar.max)
     }
 
     override fun onDestroy() {
